The help viewer always opens on the first picture and ignores anything the launching screen might want to point at. A caller that wants to jump straight to the page explaining a particular step has no way to say so. Rotating the device or any other recreation of the activity also throws the reader back to page one. I want callers to be able to name a zero-based start page in the launching intent as an int extra, EXTRA_START_PAGE. A missing extra must behave exactly as today. The page on screen should survive recreation. Out-of-range requests must still open a valid page, since each language has a different number of pictures.

Today onCreate sets position to 0 in every language branch, and the comment above the Chinese branch says plainly that all four branches start at the first picture. That value is the start index the gallery is built with. Nothing reads the launching intent, and savedInstanceState is only passed up to the superclass. So the start page is fixed, and a recreated activity rebuilds the gallery at page 0, whatever the reader was looking at.

The natural input for a caller is an int extra on the intent. I give its key a public constant so launching code can refer to it rather than repeat a string. The one existing launcher starts the activity with a plain intent and no extras. With a default of the current position, which is 0, that launcher keeps getting the first page.

I could edit each of the four `position = 0` lines, but the start page does not depend on the language. It depends only on how many paths ended up in imagePaths. So I leave the branches alone and, once the if/else chain has filled imagePaths, I reassign position from one helper, chooseStartPage. That runs just before setContentView, so the clamp sees the final list size. I update the comment above the Chinese branch so it no longer claims the first picture is always where the gallery starts.

For recreation, I override onSaveInstanceState to store the gallery's current page under a private bundle key. The zoom code already relies on getCurrentPosition, so reading it here should be safe, though I still have to check that it reports the page after a fling has settled. In chooseStartPage a saved page takes priority over the intent extra. Otherwise a rotation would jump back to the requested start page instead of the page the reader had moved to, because the intent is the same object across recreation.

Clamping is the important edge case. The sets have 22, 26 or 11 entries, and a caller should not have to know which one the device locale picks. A request at or beyond imagePaths.size() becomes size minus one, and anything negative becomes 0. The saved page needs the same treatment. If the user switches the system language between Russian and Turkish, the activity is recreated with a saved index that may not exist in the new set. Clamping covers that too. If imagePaths were ever empty, the upper clamp would give -1 and the lower clamp would then lift it to 0, so the order of the two checks matters.

Some examples. With English and an intent carrying the extra set to 5, the present code opens index 0. The new code opens index 5, the sixth picture. With Turkish and the extra set to 30, the new code opens index 10, the last of the 11 pictures, rather than handing the adapter an index past the end. With the extra set to -3 it opens 0. With no extra at all it opens 0, the same as now. After rotating while on Russian index 25 and coming back in Turkish, the saved 25 becomes 10.

The zoom view is not restored on recreation. After a rotation the reader lands in the gallery on the saved page, not in the zoomed view. I accept that: the gallery is the entry state anyway, and rebuilding the zoom bitmap at three times screen size during recreation would cost memory for little gain.

A test should launch with no extra and assert the gallery reports page 0. It should launch with an in-range extra and assert that page, and launch with values above the set size and below zero and assert the clamped ends. It should also move to a later page, recreate the activity, and assert the page is kept even when the intent asked for a different one.

@@ -45,6 +45,17 @@
 	private int position;
 
 	/**
+	 * Optional int extra naming the page, counted from 0, that the gallery opens on. A missing
+	 * extra opens the first page, and a value outside the chosen set is clamped to its ends.
+	 */
+	public static final String EXTRA_START_PAGE = "com.oblator.help.START_PAGE";
+
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
 	 * Enables touch on the gallery only when the given visibility is 8, the value of View.GONE.
 	 * Any other value, including View.VISIBLE (0), disables it.
 	 */
@@ -131,8 +142,8 @@
 						+ (i + 1) + ".jpg");
 			}
 			addZhPaths(localPath + "/TESTPICzh/");
-			// Start index handed to the gallery adapter. All four branches start at the first
-			// picture.
+			// Default start index for the gallery adapter. All four branches start at the first
+			// picture, and chooseStartPage replaces it once the picture set is known.
 			position = 0;
 		} else if (lang.equals("tr")) {
 			for (int i = 0; i < trImageIds.length; i++) {
@@ -157,6 +168,7 @@
 			addEnPaths(localPath + "/TESTPICen/");
 			position = 0;
 		}
+		position = chooseStartPage(savedInstanceState);
 		// The layout must be set before the findViewById calls that follow, or they find nothing.
 		setContentView(R.layout.myhorizontalview);
 
@@ -229,6 +241,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a rotation does not send the reader back to the start.
+		outState.putInt(STATE_PAGE, gallery.getCurrentPosition());
+	}
+
+	/**
+	 * Picks the page the gallery opens on: the page saved before a recreation, else the page the
+	 * caller asked for with EXTRA_START_PAGE, else the current position. The result is clamped to
+	 * the chosen picture set, so a caller need not know how many pages the language has.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState) {
+		int page = position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, page);
+		}
+		if (page >= imagePaths.size()) {
+			page = imagePaths.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	// Copies a raw resource to external storage unless the file already exists
 	private void copyRawResource(String filePath, int rawId, String fileName) {
 		InputStream input = null;
